A genre can only grow. Lists can be added to it, but nothing can be taken out again. There is also no way to ask for the list at a given position, to ask how many lists the genre holds, or to learn which index a newly appended list should get. For a genre read from JSON, the set is created inside the genre, so removal is impossible. Callers who want to look something up have to fetch the whole sorted list and scan it. The genre should support removing lists, looking them up by index and appending new ones at the end.

Today the genre keeps its lists in a HashSet and offers exactly one way to change it, addProject. Reading happens through getProjectList, which copies the set into a fresh ArrayList and sorts it by each list's index. That is enough to build a genre and display it. It is not enough to maintain one. Nobody can take a list out, nobody can find a list by its position, and nobody can tell where a new list belongs.

The constructor that takes its parts stores the caller's set by reference. Its comment says so. So a caller who built the genre that way could, in principle, remove lists by editing the set it still holds. The JSON constructor creates the set itself and never hands it out. The genre manager builds its genres from JSON objects. That means the genres that matter most in practice have no removal path at all.

What I want is a small management surface that rests on the one piece of ordering the genre already understands, the index of each list. I plan to add it in five parts. First, removeProject takes a list out and reports whether it was there. Second, removeProjectsAt takes out every list with a given index and returns how many went. Third, containsProject and getProjectCount answer the obvious questions. Fourth, getProjectListsAt and findProjectList look lists up by index. Fifth, getNextIndex tells a caller the index that places a new list after all existing ones.

One alternative the code suggests is to expose the set directly, or to make getProjectList return a live view. I reject that. getProjectList deliberately returns a fresh, sorted copy, and callers probably rely on being able to keep and iterate it freely. Handing out the HashSet would also let callers break the invariant that lists come back sorted. Another alternative is to leave lookup to the callers, since they can scan getProjectList themselves. That repeats the same loop in every caller, and each of them has to decide on its own how to treat two lists with the same index. Putting it in the genre gives one answer to that question.

Equal indices are the main edge case. The existing comment on the sort says the sort is stable, so lists with equal indices keep the set's unspecified order. I do not want to invent a secondary key. IProjectList offers getIndex, and I should not lean on anything else it may have. So getProjectListsAt returns every list with the requested index, in the order getProjectList would give them, filtered from that same sorted result. findProjectList returns the first of them, or null when there is none, and its doc comment says which one "first" means. removeProjectsAt removes all of them rather than one arbitrary match. Otherwise its result would depend on HashSet iteration order.

To keep getProjectList and the lookups agreeing on order, I pull the comparator into one static constant, INDEX_ORDER. getProjectList sorts with it. getProjectListsAt reuses getProjectList, so the two cannot drift apart. The comment above the sort stays true as written: lists with indices 3, 1, 2 still come back as 1, 2, 3.

For getNextIndex I track the highest index seen, starting at -1, and return one more than that. An empty genre therefore yields 0. Using -1 as the start also means a genre whose lists all carry negative indices yields 0 rather than something negative. I am not certain the project counts from 0. The JSON holds whatever integers were stored, and 0 is probably the natural first index, but that still has to be checked against how lists are numbered elsewhere. The one real hazard is overflow. If a list carries Integer.MAX_VALUE, adding one would wrap to Integer.MIN_VALUE and place the new list first instead of last. I throw an IllegalStateException with the highest index in the message rather than return a wrong answer silently.

Removal interacts with equals and hashCode, because both include the set. addProject already carries a comment warning that changing the set changes those results. The same holds for the new removal methods, and their doc comments say so. If the manager keeps genres in a hashed collection, mutating a genre while it sits there would misplace it. That is already true of addProject, so I am not introducing a new class of problem, only widening an existing one. The warning should be repeated where a reader will find it. The constructor comment also names addProject as the way the shared set changes from inside. I extend it to name the removal methods too, since they touch the same set by reference.

For removeProjectsAt I walk the set with an explicit Iterator and call iterator.remove(). I do not collect matches first and then remove them, and I do not use removeIf. The loop counts the removals directly, which removeIf does not report. This needs an import of java.util.Iterator. findProjectList returns null for "not found", so it gets the @Nullable annotation from the same annotations package the file already uses for @NotNull. That is a second import, from a library already in place.

Here are two examples with lists A, B, C at indices 3, 1, 2. Today getProjectList gives B, C, A, and no other question can be asked. Under the new code, getProjectCount is 3. findProjectList(2) is C. findProjectList(7) is null and getProjectListsAt(7) is empty. getNextIndex is 4. removeProjectsAt(1) returns 1, after which getProjectList gives C, A and getNextIndex is still 4. removeProjectsAt(3) then leaves C alone, and getNextIndex drops to 3. Now take a genre holding D and E, both at index 5. findProjectList(5) returns whichever of the two getProjectList puts first. getProjectListsAt(5) returns both in that same order. removeProjectsAt(5) returns 2 and leaves the genre empty, so getNextIndex returns 0.

Nothing existing changes behaviour. The JSON constructor, addProject, the getters, toString, equals and hashCode all stay as they are. getProjectList still returns a new sorted ArrayList, now sorted through the shared constant, which compares exactly as the inline comparator did. The manager's call to the JSON constructor compiles and behaves as before.

The class header comment describes what the genre offers, so it gets a sentence about removal and lookup by index. That keeps it an accurate summary.

A test should pin down several things. The first is the ordering agreement between getProjectList, getProjectListsAt and findProjectList when indices repeat. Next come the counts returned by removeProject and removeProjectsAt, including zero for a missing index. Then getNextIndex for an empty genre, for negative-only indices, and for the Integer.MAX_VALUE case that must throw. It should also check that equals between two previously equal genres turns false after one of them loses a list, and true again once the same list is added back.

@@ -4,7 +4,8 @@
  * MProjectList that receives the genre's URI. Entries that fail with a StorageException are
  * gathered into one compound exception and handled after the loop, so a bad entry does not stop
  * the others from loading. getProjectList returns a fresh list sorted by each list's index, while
- * equals and hashCode include the mutable set.
+ * equals and hashCode include the mutable set. Lists can be removed again, looked up by index, and
+ * getNextIndex gives the index that places a new list after all existing ones.
  */
 package de.dravonor.ism.project_lists;
 
@@ -17,15 +18,23 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
 public class MGenre implements IGenre {
   /**
+   * The one order used for the lists, shared by getProjectList and the lookups by index so they always agree.
+   */
+  @NotNull
+  private static final Comparator<IProjectList> INDEX_ORDER = Comparator.comparingInt(IProjectList::getIndex);
+
+  /**
    * A set, so a list equal to one already held is not kept twice; its order is unspecified until
    * getProjectList sorts it.
    */
@@ -40,7 +49,7 @@
 
   /**
    * The given set is stored by reference, not copied, so later changes made by the caller or
-   * through addProject affect the same set.
+   * through addProject, removeProject or removeProjectsAt affect the same set.
    */
   public MGenre(@NotNull final HashSet<IProjectList> pProjectLists, @NotNull final String pName, @NotNull final
       String pURI, final int pIndex) {
@@ -112,14 +121,90 @@
     mProjectLists.add(pProjectList);
   }
 
+  /**
+   * Removes the given list if the genre holds it. Like addProject, this changes the results of equals and hashCode.
+   *
+   * @return whether the list was held and is now removed
+   */
+  public boolean removeProject(@NotNull final IProjectList pProjectList) {
+    return mProjectLists.remove(pProjectList);
+  }
+
+  /**
+   * Removes every list whose index equals the given one, since lists with equal indices cannot be told apart by
+   * position. Like addProject, this changes the results of equals and hashCode.
+   *
+   * @return the number of lists removed, 0 if no list has that index
+   */
+  public int removeProjectsAt(final int pIndex) {
+    int removed = 0;
+    final Iterator<IProjectList> iterator = mProjectLists.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().getIndex() == pIndex) {
+        iterator.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  public boolean containsProject(@NotNull final IProjectList pProjectList) {
+    return mProjectLists.contains(pProjectList);
+  }
+
+  public int getProjectCount() {
+    return mProjectLists.size();
+  }
+
   @Override
   @NotNull
   public List<IProjectList> getProjectList() {
     final ArrayList<IProjectList> list = new ArrayList<>(mProjectLists);
     // For example, lists with indices 3, 1, 2 come back as 1, 2, 3; the sort is stable, so lists
     // with equal indices keep the set's unspecified order.
-    list.sort(Comparator.comparingInt(IProjectList::getIndex));
+    list.sort(INDEX_ORDER);
     return list;
+  }
+
+  /**
+   * Returns every list with the given index, in the order getProjectList gives them; empty if no list has that
+   * index.
+   */
+  @NotNull
+  public List<IProjectList> getProjectListsAt(final int pIndex) {
+    final ArrayList<IProjectList> list = new ArrayList<>();
+    for (final IProjectList projectList : getProjectList()) {
+      if (projectList.getIndex() == pIndex) {
+        list.add(projectList);
+      }
+    }
+    return list;
+  }
+
+  /**
+   * Returns the first list with the given index in the order of getProjectList, or null if no list has that index.
+   */
+  @Nullable
+  public IProjectList findProjectList(final int pIndex) {
+    final List<IProjectList> lists = getProjectListsAt(pIndex);
+    return lists.isEmpty() ? null : lists.get(0);
+  }
+
+  /**
+   * Returns one more than the highest index held, so a list with this index sorts after all others. An empty genre,
+   * or one whose lists all have negative indices, gives 0.
+   *
+   * @throws IllegalStateException if a list already has the highest possible index
+   */
+  public int getNextIndex() {
+    int highest = -1;
+    for (final IProjectList projectList : mProjectLists) {
+      highest = Math.max(highest, projectList.getIndex());
+    }
+    if (highest == Integer.MAX_VALUE) {
+      throw new IllegalStateException("No index left after " + highest);
+    }
+    return highest + 1;
   }
 
   @Override
